A broadcast to specific recipients puts every address on one command line, however long the address list is. Operating systems cap the length of a command line, so a site with a long list risks the launch being refused and nobody on the list being told.

Long lists should go out as several commands, each carrying at most fifty addresses, for both event broadcasts and test broadcasts. Lists of fifty or fewer must produce the same single command as today. If one command cannot be launched, the others should still be tried, and a test broadcast's specific part should count as successful only when all its commands were launched.

The specific branch of an event broadcast builds one command from the message and the SPECIFIC marker, then loops over the address iterator and appends each address to that same command. Only after the loop ends does it send, once. The test branch does the same with tokens from its address string. Neither loop has any upper bound, so the argument count grows with the list.

That is a weakness because the platform limits how long a command line may be. Windows, for instance, stops at 32767 characters when a process is created. Past such a limit the launch fails as a whole, so a list that is slightly too long reaches nobody rather than almost everybody. For something whose job is to notify people, an all-or-nothing result that depends on list length is a poor one.

I want a fixed maximum number of addresses per command. The alternative is to measure characters, which is closer to the real limit, but the limit differs between systems and the message, the executable and any quoting all share the same space. A count is easy to explain and to predict from the list alone. Fifty leaves generous room: even fifty addresses of 255 characters come to 12750 characters, well under the Windows figure. It does not protect against an enormous message, and I accept that, because splitting recipients could not cure that anyway.

Both branches need the same splitting, so it belongs in one private method, send_specific_message, which takes the message and a Vector of addresses. For each group it calls buildCommand afresh, so every command has its own copy of the leading arguments and the marker. Reusing one Vector and trimming it between groups would save very little and would make it easy to leak addresses from one group into the next.

The two sources differ: one is an Iterator and the other a StringTokenizer. I let each branch collect its own addresses first and hand over the finished Vector. This also keeps a property of the present loop: the event list is read to its end, including the cast to String, before any specific command is launched. If I launched groups while still reading, an odd entry in the middle could leave earlier recipients notified and the rest not, with an exception on top.

Take an event list of 120 addresses. At present the loop yields one command with all 120 after the marker. With the new method the inner loop stops at fifty, so there are three commands with 50, 50 and 20 addresses, in list order. For a test string that gives two tokens, today's single command carries both, and the new method also produces a single command with both, because the iterator is exhausted before the count reaches fifty.

The boundary deserves care. With exactly fifty addresses the inner loop ends because the count is reached, and the outer check then finds nothing remaining, so no second command without recipients appears. With fifty-one there are two commands, the second holding one address. An empty Vector would launch nothing and return true, but both branches only enter their collecting loops when there is something to collect, so the test result cannot turn successful by that route.

For the return value, a failed group must not stop the later ones, since those recipients can still be reached. The method therefore records the failure and carries on, and returns true only if every group was launched. The test branch assigns that value to success. Say 60 addresses where the first command fails and the second launches: the result is false, although ten recipients were probably reached. That is the honest answer for a test. The event branch ignores the result, as it already does with its single send.

With broadcast type 3, the test path still lets the specific result replace the one from the message to everybody. Changing that is a separate question, so I leave the behaviour alone. The comment there, however, says the reported success reflects the last send only, which would become false once several specific sends are combined. It has to say that the specific commands decide the result. The public constructors and methods that Broadcaster relies on keep their signatures, so it needs no change. What an operator can notice is that lists above fifty lead to several launches of the executable for one broadcast; whether the configured executable copes with launches close together still has to be checked.

A test should pin down the grouping with an executable that records its arguments: 1, 50, 51 and 120 addresses should give 1, 1, 2 and 3 commands, with no address lost, repeated or reordered within its command, and with the same message in each. Since commands may overlap in time, the test should compare the recorded sets and not the order in which they arrive. It should run through both the event and the test path, as they gather addresses differently.

@@ -31,6 +31,10 @@
 	private static final int kSecondsToMilliSecondsConversion = 1000;
 	private static final int kMinimumAllowedInterval = 30 * kSecondsToMilliSecondsConversion;
 
+	// Operating systems limit the length of a command line, so a longer address list is
+	// spread over several commands.
+	private static final int kMaximumAddressesPerCommand = 50;
+
 	private static final String kComponentName = "DelayedBroadcaster" ;
 	private static final String kFieldSeparator = " ";
 	private static final String kAllRecipients = "ALL";
@@ -199,9 +203,8 @@
 				if (1 == broadcastType
 				||  3 == broadcastType)
 				{
-					// Addresses are appended after the SPECIFIC marker, one argument each; the
-					// message stays a single argument even if it contains spaces.
-					Vector list = this.buildCommand(message, kSpecificRecipients.trim());
+					// The address list is read to its end before any command is sent.
+					Vector addresses = new Vector();
 					Iterator collection = null;
 					try
 					{ 
@@ -216,9 +219,9 @@
 						while(collection.hasNext())
 						{
 							String address = (String)collection.next();
-							list.addElement(address);
+							addresses.addElement(address);
 						}
-						this.send_broadcast_message(list);
+						this.send_specific_message(message, addresses);
 					}
 				}
 			}
@@ -249,8 +252,8 @@
 				if (2 == broadcastType
 				||  3 == broadcastType)
 				{
-					// With type 3 a later SPECIFIC send overwrites this result, so the reported
-					// success reflects the last send only.
+					// With type 3 a later SPECIFIC broadcast overwrites this result, so the
+					// reported success then reflects the SPECIFIC commands only.
 					success =
 						this.send_broadcast_message(this.buildCommand(theMessage, kAllRecipients));
 				}
@@ -262,7 +265,7 @@
 				if (1 == broadcastType
 				||  3 == broadcastType)
 				{
-					Vector list = this.buildCommand(theMessage, kSpecificRecipients.trim());
+					Vector addresses = new Vector();
 					StringTokenizer collection = null;
 					if (null != theBroadcastAddress)
 					{
@@ -276,9 +279,9 @@
 						while(collection.hasMoreTokens())
 						{
 							String address = collection.nextToken();
-							list.addElement(address);
+							addresses.addElement(address);
 						}
-						success = this.send_broadcast_message(list);
+						success = this.send_specific_message(theMessage, addresses);
 					}
 				}
 			}
@@ -319,6 +322,37 @@
 			}
 		}
 		return this.send_broadcast_message(arguments);
+	}
+
+	/**
+	 * This method sends a message to specific recipients, using as many
+	 * commands as the limit on addresses per command requires.
+	 * @param message: message to be transmitted
+	 * @param addresses: addresses of the recipients, at least one
+	 */
+	//--Returns true only if every command succeeded.
+	private boolean send_specific_message(String message, Vector addresses)
+	{
+		//Set success to true, and let errors set false.
+		boolean successful = true;
+
+		Iterator remaining = addresses.iterator();
+		while (remaining.hasNext())
+		{
+			// Addresses are appended after the SPECIFIC marker, one argument each; the
+			// message stays a single argument even if it contains spaces.
+			Vector command = this.buildCommand(message, kSpecificRecipients.trim());
+			for (int i = 0; i < kMaximumAddressesPerCommand && remaining.hasNext(); i++)
+			{
+				command.addElement(remaining.next());
+			}
+			// A failed command does not keep the remaining recipients from being notified.
+			if (!this.send_broadcast_message(command))
+			{
+				successful = false;
+			}
+		}
+		return successful;
 	}
 
 	/**
